The lot controller runs its requests one at a time on a background thread. Once a lot query or a detail load is queued, it cannot be stopped. When a screen goes away, or the user starts a fresh search, every queued request still goes to the server, and its result is still posted on the EventBus to whoever happens to be listening. Callers need a way to call off all outstanding work, named `cancelPendingRequests()`. After that call, queued requests should not reach the server, a request already in flight should post nothing, and later requests should behave as today.

Today `getLots` and `loadLotDetails` each hand a Runnable to `mExecutor`, a single-thread executor. That executor exists so answers arrive in the order the requests were made. The cost of that design is that a burst of requests forms a queue, and nothing can shorten it. Each Runnable calls the adapter and then posts either a `LotQueryResponseEvent` or `LotQueryErrorEvent` carrying the url, or the detail response object. There is no point at which a Runnable checks whether anyone still wants its answer. The fragment that issues these calls uses one shared controller, which the application creates once. So the queue outlives any single screen.

The obvious tool the code suggests is `mExecutor.shutdownNow()`. That would kill the shared controller for good, since an executor that has been shut down rejects every later `execute`. Keeping the `Future` objects from `submit` and cancelling them is the other candidate. It means tracking a collection of futures, pruning them as they finish, and relying on interruption. The adapter call probably ignores interruption, so a running request would still post its event. Neither approach fits a controller that must stay usable after a cancel.

I want something lighter: a generation counter. An `AtomicInteger` named `mGeneration` starts at zero. Each public method reads it on the caller's thread at the moment of the call, and the Runnable captures that value. `cancelPendingRequests()` simply increments the counter. A small private helper, `isCancelled(generation)`, compares the captured value with the current one. The Runnable checks this helper twice. The first check comes before touching the network, so queued work is skipped without a request. The second comes right before posting, so a request already in flight when the cancel arrived throws its result away. The executor itself is untouched. Ordering of surviving requests stays exactly as it is, and the single-thread guarantee in the field comment still holds.

The generation is read in the calling method, not inside `run()`. That placement is what makes a request issued before the cancel count as old. If the read happened on the worker thread, a request queued just after the cancel would still be correct. But a request queued just before it could slip through if its Runnable had not started yet. Reading at call time ties each request to the moment the caller made it. Since the callers run on the main thread, a cancel followed by a fresh `getLots` is strictly ordered.

In `loadLotDetails`, the detail response is held in a local `Object` before posting, guarded by the same check. I keep it typed as `Object` because `EventBus.post` takes `Object`. This also means I do not have to depend on the exact return type of `getAuctionLotDetails`. The existing error log in that method stays. A failure of a cancelled request is still a real failure worth logging, and nothing is posted in that path anyway. In `getLots`, a cancelled request posts neither the response event nor the error event. That is the point: a caller that has moved on should not see an error for a query it abandoned.

Take an example. Suppose a caller issues `getLots(A)` and `getLots(B)`, then `cancelPendingRequests()`, then `getLots(C)`, while A is already running. Today A, B and C all hit the server and all three events are posted. Under the new lines, A and B captured generation 0 and C captured 1. A finishes its call but sees generation 1 and posts nothing. B returns before calling the adapter. C posts its `LotQueryResponseEvent` for C as usual. If no cancel is ever made, every request keeps generation 0 and the behaviour is the same as now.

The Javadoc of both public methods gains a sentence saying that nothing is posted after a cancel, since "Posts a ... event" would otherwise become untrue. The new method documents that running requests finish but stay silent, and that later requests are unaffected.

A test should queue two requests behind a blocking adapter call, cancel, and then release the block. It should assert that the adapter is called only once and that no event is posted. A later request should then still post normally. The test should also cover a detail load cancelled mid-flight, checking that the detail object is not posted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads lots off the main thread and posts the results on the EventBus.
@@ -22,6 +23,8 @@
     private final AuctionsApiServiceAdapter mAdapter;
     /** One request at a time, so that the answers come in the order of the requests. */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped by {@link #cancelPendingRequests()}; requests made under an older value post nothing. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public LotController(AuctionsApiServiceAdapter adapter) {
         mAdapter = adapter;
@@ -29,12 +32,17 @@
 
     /**
      * Posts a {@link LotQueryResponseEvent} or a {@link LotQueryErrorEvent} that carries the
-     * same url String, so that the caller can match it.
+     * same url String, so that the caller can match it. Nothing is posted if
+     * {@link #cancelPendingRequests()} is called before the event is ready.
      */
     public void getLots(final String url, final boolean useSession) {
+        final int generation = mGeneration.get();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 Object event;
                 try {
                     AuctionLotsResponse response = mAdapter.getAuctionLots(url, useSession);
@@ -44,24 +52,48 @@
                 } catch (Exception e) {
                     event = new LotQueryErrorEvent(url, e);
                 }
+                if (isCancelled(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(event);
             }
         });
     }
 
     /**
-     * Posts the lot's {@link com.fentazo.auctions.svc.node.AuctionLotDetailResponse}.
+     * Posts the lot's {@link com.fentazo.auctions.svc.node.AuctionLotDetailResponse}, unless
+     * {@link #cancelPendingRequests()} is called before it is ready.
      */
     public void loadLotDetails(final String detailUrl) {
+        final int generation = mGeneration.get();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try {
-                    EventBus.getDefault().post(mAdapter.getAuctionLotDetails(detailUrl));
+                    Object details = mAdapter.getAuctionLotDetails(detailUrl);
+                    if (!isCancelled(generation)) {
+                        EventBus.getDefault().post(details);
+                    }
                 } catch (Exception e) {
                     LogUtil.LOGE(TAG, e, "Error loading lot details");
                 }
             }
         });
     }
+
+    /**
+     * Drops every request made so far that has not posted its event yet. Queued requests are
+     * skipped, and a request that is already running finishes but posts nothing. Requests made
+     * after this call are not affected.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
 }
